On the customer balance screen, the rows can stop matching what the user asked for. When the search text changes quickly, a slow reply for earlier text can overwrite the rows for the current text. If loading more fails, the next attempt skips the missing page. If a refresh fails while several pages are shown, loading more adds rows that are already there. Make both tabs show only the answer to the latest request, and make loading more continue from what was really received for the current search. Staff read balances here, so wrong rows mislead them.

The screen has two tabs that share one search box, one pull-to-refresh layout and one `page` counter. Refresh, search and tab switches set `page` to 1, and load-more raises it before calling `getList`. Each call copies `page` into `requestPage`, and the reply is applied only if the two are still equal when it arrives. So the page number does two jobs: it says where to load from, and it decides whether a reply is still wanted. It does neither job reliably.

As a freshness check, the page number fails because different requests often carry the same number. Every search starts at page 1, so two searches in a row cannot be told apart. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. The service branch clears the list and fills it correctly. Then the reply for "a" arrives, finds 1 equal to 1, clears the list again and leaves the rows for "a" under a search box that says "ab".

The same collision happens on later pages. If page 2 is requested, the user refreshes, and page 2 is requested again before the first reply arrives, both page-2 replies pass the check. Both are appended, so those customers appear twice. The opposite mistake is possible too. If load-more starts while a page-1 reply is still on its way, that reply sees 1 against 2 and is dropped, and page 2 is then appended to whatever the list held before.

As a loading position, the counter fails because it changes when a request is sent, not when rows arrive. If page 1 is shown and the request for page 2 fails, `page` stays at 2. The next load-more asks for page 3, and the rows of page 2 are missing without any sign of it. After a failed refresh with three pages shown, `page` is 1 and the list still holds three pages, so load-more fetches page 2 and appends it a second time.

I want to separate the two jobs. Each call to `getList` gets its own number from `latestRequest`, and a callback acts only if its number is still the latest. With "a" as request 2 and "ab" as request 3, the late reply for "a" compares 2 with 3 and returns before it touches the list. The order of arrival no longer matters, because the number identifies the request itself and not one of its parameters.

I considered comparing the search text as well as the page. That would fix the "a" and "ab" case, but not the repeated page 2 after a refresh, where both the text and the page are the same. A plain counter covers every case with one comparison. Cancelling the older call would be another way, but `getList` keeps no handle from either `FHttp.getServiceBalanceUser` or `HttpManager.getRechargeBalance`, so I prefer to ignore the late reply.

For the loading position, I record what each list really holds: the search text its rows were fetched for and the last page that was received. The record changes only in the success handlers, next to `addAll`. Load-more then asks for the page after the recorded one. With page 1 shown and page 2 failed, the record still says 1, so the next attempt asks for page 2 again. After a failed refresh with three pages shown, the record still says 3 and the next request is for page 4.

Lowering `page` again in a failure handler would be a smaller change, but it is not enough. It would repair a failed load-more, yet after a failed refresh nothing would remember that three pages are still in the list. It would also need a clear failure signal from both endpoints, and the callbacks in `getList` only offer a success and an end. Recording on success needs no failure signal at all.

The search text has to be part of the record. Say three pages are shown for an empty search, the user types "ab", and that request fails. The old rows stay in the list, as they do today. If load-more looked only at the page, it would ask for page 4 of "ab" and append it to rows from another search. Because the recorded text differs from the box, it asks for page 1 instead, and a successful reply replaces the old rows.

Each tab needs a record of its own, because the two lists are filled separately while `page` is shared. If the service tab holds three pages and the first recharge request fails, load-more on the recharge tab must ask for page 1. Its record starts with last page 0 and an empty text, so the result is page 1 whatever the search box holds. I pick the record with a simple check of `selectTab`, not with an index into a list, so an unexpected tab value cannot throw there.

The indicators need the same rule. Today any finished request calls `finishLoadMore` and `finishRefresh`, so an outdated request can stop the animation while the one the user is waiting for is still running. I will let only the latest request end them. This does not leave an indicator spinning when a newer request takes over, because the newer one ends both when it finishes. It does rely on both end callbacks also running after a failure, which the present code probably relies on too.

One consequence is that a service reply arriving after a switch to the recharge tab is now dropped, whereas today it may still fill the service list in the background. That costs nothing visible in the normal case, since switching back loads page 1 anyway. The search text is read once per request and kept beside the page, so the record describes what was sent and not what the box says when the reply comes in.

`page` stays a public `var` that starts at 1, and it still holds the page of the latest request. After a successful load-more it reads 2, then 3, as before. `FinanceFragment` opens the screen with a plain `Intent`, and `BalanceTest` launches it without extra arguments, so neither needs to change. The two lists are still changed in place, because the adapters hold those exact objects. The comments that describe the old check have to be rewritten with it.

A test should control the order of replies. It should answer "ab" before "a" and expect the rows for "ab", on both tabs. It should fail page 2 and expect the next load-more to ask for page 2, and fail a refresh after three pages and expect page 4. It should fail a search for new text and expect load-more to ask for page 1. Finally, it should check that an outdated request leaves the indicators running and that the latest one ends them.

@@ -2,10 +2,12 @@
  * Shows customer balances in two tabs, package (service) balance and recharge balance, which share
  * one RecyclerView, one search box and one pull-to-refresh layout. selectTab decides which adapter
  * is attached and which endpoint getList calls. Each tab keeps its own backing list, which is
- * given to its adapter once and afterwards cleared or appended before notifying. page is shared by
- * both tabs: refresh, search and tab switches reset it to 1, and load-more increments it. A reply
- * is applied only if page still equals the page it was requested for. The two balance totals at
- * the top are fetched once, when the screen opens.
+ * given to its adapter once and afterwards cleared or appended before notifying. Requests are
+ * numbered across both tabs, and only the latest one may change rows or end the refresh and
+ * load-more indicators. Refresh, search and tab switches load page 1. Load-more continues after
+ * the last page the open tab has received for the current search text, so a failed request neither
+ * skips nor repeats a page. The two balance totals at the top are fetched once, when the screen
+ * opens.
  */
 package cn.gartenia.jkmb.activitys.home.caiwu
 
@@ -50,9 +52,38 @@
      */
     var selectTab: Int = 0//0查顾客套餐余额，1查顾客充值余额
     /**
-     * One counter for both tabs, so every tab switch resets it before loading.
+     * The page asked for by the latest request, whichever tab sent it. It says nothing about what
+     * has arrived; loadedService and loadedRecharge keep that.
      */
     var page: Int = 1
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a request that
+     * has been replaced, so it must touch neither the rows nor the indicators.
+     */
+    private var latestRequest: Int = 0
+    private val loadedService = LoadedRows()
+    private val loadedRecharge = LoadedRows()
+
+    /**
+     * Describes the rows a tab's list holds: the search text they were fetched for and the last
+     * page received. It changes only when a reply is applied, so failed requests leave it alone.
+     */
+    private class LoadedRows {
+        private var keyword: String = ""
+        private var lastPage: Int = 0
+
+        fun received(newKeyword: String, newPage: Int) {
+            keyword = newKeyword
+            lastPage = newPage
+        }
+
+        /**
+         * Rows of another search cannot be continued, so a different text starts at page 1.
+         */
+        fun nextPage(currentKeyword: String): Int =
+                if (keyword == currentKeyword) lastPage + 1 else 1
+    }
+
     /**
      * The adapters were given these exact list objects in init, so getList must change them in
      * place rather than replace them.
@@ -124,9 +155,9 @@
                 }
         findViewById<SmartRefreshLayout>(R.id.smart)
                 .setOnLoadMoreListener {
-                    // The page is raised before the request, and the success handler appends to
-                    // the list instead of clearing it because page is no longer 1.
-                    page++
+                    // Continues after the last page received, not the last page asked for. This
+                    // gives page 1 when the open tab has no rows for the current search text.
+                    page = openTabRows().nextPage(searchText())
                     getList()
                 }
         findViewById<EditText>(R.id.sousuoET)
@@ -147,29 +178,30 @@
     }
 
     private fun getList() {
-        // Snapshot of the page for this request. For example, if the user loads page 3 and then
-        // pulls to refresh (page becomes 1), the page-3 reply sees 3 != 1 and is discarded.
+        // Snapshot of this request for its callbacks. For example, searching "a" and then "ab"
+        // asks for page 1 twice, and only the number shows that the reply for "a" is outdated.
+        latestRequest++
+        val requestNumber = latestRequest
         val requestPage = page
+        val requestKeyword = searchText()
         when (selectTab) {
             0 -> {
-                FHttp.getServiceBalanceUser(findViewById<EditText>(R.id.sousuoET).text.toString(),
+                FHttp.getServiceBalanceUser(requestKeyword,
                         requestPage, object : IHttp<BasePageModel<getServiceBalanceUserModels>> {
                     override fun onSuccessModel(model: BasePageModel<getServiceBalanceUserModels>) {
-                        if (requestPage != page) return
+                        if (requestNumber != latestRequest) return
                         // Page 1 replaces the rows, and any later page appends to them.
-                        if (page == 1)
+                        if (requestPage == 1)
                             arrayListService.clear()
                         arrayListService.addAll(model.payload.data)
+                        loadedService.received(requestKeyword, requestPage)
                         adapterService.notifyDataSetChanged()
 
                     }
 
-                    // Ends both the load-more and the refresh indicators, whichever one started
-                    // this request.
                     override fun onFinish() {
                         super.onFinish()
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                        endIndicators(requestNumber)
                     }
                 })
             }
@@ -177,25 +209,40 @@
                 // This endpoint takes the page number as a string, so it is built by concatenating
                 // it with "".
                 HttpManager.getRechargeBalance(this,
-                    findViewById<EditText>(R.id.sousuoET).text.toString(),
+                    requestKeyword,
                     "" + requestPage,
                     {
-                        if (requestPage == page) {
+                        if (requestNumber == latestRequest) {
                             if (requestPage == 1)
                                 arrayListRecharge.clear()
                             arrayListRecharge.addAll(it.payload.list.data)
+                            loadedRecharge.received(requestKeyword, requestPage)
                             adapterRecharge.notifyDataSetChanged()
                         }
                     },
                     {
-                        // The second callback ends both refresh indicators for the recharge tab,
-                        // mirroring onFinish in the service branch.
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                        // The second callback mirrors onFinish in the service branch.
+                        endIndicators(requestNumber)
                     })
             }
         }
 
+    }
+
+    private fun searchText(): String =
+            findViewById<EditText>(R.id.sousuoET).text.toString()
+
+    private fun openTabRows(): LoadedRows =
+            if (selectTab == 1) loadedRecharge else loadedService
+
+    /**
+     * Ends both the load-more and the refresh indicators, whichever one started the request. A
+     * replaced request leaves them running, because the latest one ends them when it finishes.
+     */
+    private fun endIndicators(requestNumber: Int) {
+        if (requestNumber != latestRequest) return
+        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
     }
 
     /**
